When the snap list is recomposed for a different component, it can keep showing what belonged to the previous one: the old list content, briefly the old children, and the old scroll position. A list that first had no usable content may also never appear. Each component should be drawn from its own current content and children and start at its first child. Recomposing the same component should keep its scroll position.

Three pieces of state here belong to a composition position, not to a component. `snapListContent` comes from `remember { derivedStateOf { ... } }` with no key, `collection` comes from `collectAsState()`, and `HorizontalListComponent` calls `rememberLazyListState()` directly. Compose keeps such state for as long as the call stays at the same position. If another `SnapListView` is composed at that position, or `getComponent()` starts returning something else, the state survives the change.

The content is the worst case. The remembered lambda captures the view instance that first ran it, and `derivedStateOf` recalculates only when a snapshot state it has read changes. If `getComponent()` is a plain getter, which is probably so, nothing ever triggers a recalculation. `collectAsState()` does restart collection when it receives another flow, but the value it holds stays in place until the new collection delivers one, so the old children can survive for a frame.

Suppose component "a" is scrolled to index 5 and component "b" then takes its place. Under the present code `snapListContent` still holds the content of "a", `collection` briefly holds the children of "a", and `lazyListState` still points at index 5. With the new code the cast reads the content of "b" directly, the collector starts from the current value of the flow of "b", and the list starts at index 0. A second example is a component whose content is not a `SnapListContent` at first. The remembered value is null, so the `let` block can stay skipped even after a `SnapListContent` arrives, whereas a direct read draws the list at the next recomposition.

For the content I prefer a plain read over `remember(getComponent())`, because a safe cast costs almost nothing and a key would still miss content replaced inside the same component object. For the other two I use `key(getComponent()?.id)`, since the id is what distinguishes one component from another. Keying only `rememberLazyListState()` would be smaller, but `HorizontalList` receives that state and may remember things derived from it, so I put the whole body of `HorizontalListComponent` under the key. Its parameters do not change, and declaring the return type as `Unit` keeps the signature the same for callers.

A refresh that keeps the id also keeps the scroll position, while new content is picked up at once. Two components that both have a null id still share state, because nothing tells them apart. Returning from "b" to "a" at the same position starts "a" at its first child again, which a caller would notice. A test should swap two ids at one position and check the content, the children and the first visible index. It should also recompose one id with new content and check that the index is kept, and go from unusable content to a `SnapListContent` and check that the list appears.

@@ -15,9 +15,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,12 +52,16 @@
             componentViewModel.initialize(it, LocalAlchemistOne.current.getComponentManager())
         }
         // collectAsState recomposes this content whenever the flow emits a new children
-        // collection.
-        val collection by componentViewModel.getChildrenFlow().collectAsState()
+        // collection. It holds its last value when it is given another flow, so it is keyed by the
+        // component id to start from the children of the current component.
+        val collection by key(getComponent()?.id) {
+            componentViewModel.getChildrenFlow().collectAsState()
+        }
 
-        // The safe cast yields null for any other content type, so the list block below is
-        // skipped.
-        val snapListContent by remember { derivedStateOf { getComponent()?.content as? SnapListContent } }
+        // Read on every recomposition and not remembered, because a remembered value would outlive
+        // the component it was taken from. The safe cast yields null for any other content type,
+        // so the list block below is skipped.
+        val snapListContent = getComponent()?.content as? SnapListContent
 
         snapListContent?.let { content ->
             val columns =
@@ -116,7 +119,10 @@
         children: List<BaseController<ComponentDTO>>,
         modifier: Modifier = Modifier,
         onChildrenShown: (List<Int>) -> Unit
-    ) {
+    ): Unit = key(getComponent()?.id) {
+        // Everything remembered in this block belongs to one component id. The list of another
+        // component starts at its first child, not at the position the previous one was left at.
+
         // The same state is passed to the snap fling behavior, so snapping follows this list's
         // scroll position.
         val lazyListState = rememberLazyListState()
